The opening stock screen shows only the opening figure. The closing stock it will store (opening plus inward minus outward) is never shown, so the user cannot see the result before saving. Text that is not a number leaves Save enabled. Pressing it then fails with an exception, gives no message, and nothing is saved.

The screen should show, under the opening stock field, the closing stock the current entry would produce. It should update as the user types. Save should stay unavailable while the entry is not a readable number. What a valid save stores must not change.

Today the constructor loads the item through InvLoader and fills three things: the name label, the opening stock field and the sub unit label. saveStock parses the trimmed field text with Double.parseDouble, sets the opening stock, and computes closing stock as opening plus inward minus outward. It then hands inv to Fs_InvMaster.updateOpStock. The closing figure only exists inside saveStock, at the moment of saving. Nothing on screen tells the user what it will be. Yet it is the number the rest of the inventory screens will most likely read.

The second gap is in the same method. Its own comment says text that Double.parseDouble cannot read throws NumberFormatException before inv is changed. Nothing catches that exception. A user who types "12x" and presses Save gets no dialog. The exception escapes from the button's listener, and the frame just sits there with the bad text. The false branch of updateOpStock has a message, but a parse failure never reaches it.

Both gaps have the same fix: read the field every time it changes, not only when Save is pressed. I will add a second row under the opening stock row. It holds a "Closing Stock" caption, a right-aligned value label and a second unit label. The unit label shows the same sub unit, because closing stock is counted in the same unit as opening stock. A DocumentListener on the field's document calls one preview method on every insert, remove or change. That method trims and parses the text the same way saveStock does. If the parse succeeds, it writes the closing figure into the value label and enables Save. If it fails, it blanks the label and disables Save.

The formula must not exist in two places. If it did, the preview and the stored value could drift apart. So I will move it into a small closingFor(double) method and have both saveStock and the preview call it. saveStock keeps its parse, its setOpeningStock call, its updateOpStock call and both result branches. Only the arithmetic moves into the helper. That keeps every valid save storing exactly what it stores now.

I considered two alternatives. One is a try/catch in saveStock with a message dialog. That would stop the silent failure, but it adds no preview, and the user still learns the input is wrong only after pressing Save. The other is a formatted text field. That would change how the field's text is read and shown, and affects more than this one value. Disabling the button from the same parse that drives the preview uses one check for both purposes, and that check is the very check saveStock relies on.

The listener must be attached in the constructor, after tf_OpStock.setText has filled the field from the loaded item, and not inside initComponents. Inside initComponents, inv is still null when the first document event could fire, and closingFor would fail on it. After attaching, the constructor calls the preview once directly, so the row is filled before the first keystroke. The closing unit label is set there too, next to the existing unit label.

The layout change is contained. The new row goes at gridy 2 with the same insets as the opening row. The caption is anchored WEST at gridx 0. The value label fills horizontally at gridx 1 with weightx, like the field above it. The unit label sits at gridx 2. The Save button moves from gridy 2 to gridy 3. It keeps its weighty, gridwidth, EAST anchor and insets, so it still takes the extra height and stays at the bottom right. The name label still spans three columns. The comment saying so stays true, and so does the comment about pack sizing the frame from the preferred sizes. The three new components get fields in the variables block and are created next to the existing labels at the top of initComponents, in the same style.

Here is an example. Take an item loaded with opening 10, inward 25 and outward 7. Today the field shows "10.0" and nothing else, and a save of 12 stores closing 30 without ever showing it. With the preview, the closing row shows "28.0" as soon as the frame opens, since the sum is a double. Typing 12 turns it into "30.0". Saving then stores 30.0, the same value as before, because saveStock calls the same helper.

A second example is text "12x". Today Save stays enabled, and pressing it throws NumberFormatException out of the listener. inv is untouched and no message appears. With the preview, the closing label goes blank and Save is disabled the moment the "x" is typed. Deleting the "x" brings back "30.0" and re-enables Save. An empty field also counts as unreadable, so clearing the field disables Save too.

Some edges stay as they are. Double.parseDouble also accepts forms such as "NaN", "Infinity" or "12d". saveStock accepts them today, so they keep Save enabled, and the preview shows whatever closingFor gives for them. Rejecting them would be a separate decision about what the stored data may hold. Negative numbers also remain allowed, as they are today. After a false result from updateOpStock, inv still holds the new values and the frame stays open. The preview is unaffected because it reads only the field and the loaded inward and outward figures.

Some comments must change. saveStock's comment about the parse throwing needs rewording. The throw can now happen only if the method is reached some other way than the enabled button, so the comment should say that. The file header says the constructor fills the name label, stock field and unit label. It must now also mention the closing stock row and the disabled Save.

A test should open the screen the way the existing screen test does. It should check that the closing label shows opening plus inward minus outward for the loaded item. It should then type a new number and check that the label follows. Finally it should type non-numeric text and check that the label is empty and Save is disabled. Existing tests that type a valid number and press Save should see no difference. Any test that relied on Save throwing for bad text would now find the button disabled, which probably needs checking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one item's opening stock and saves it back. The constructor loads the item by
  * id through InvLoader, keeps the returned InvMaster in inv, and fills the name label, the stock
- * field and the unit label from it. The Save button calls saveStock. saveStock changes inv in
+ * field and the unit label from it. A closing stock row under the field shows what saving the
+ * typed opening stock would store, and follows every keystroke; Save is disabled while the text
+ * cannot be read as a number. The Save button calls saveStock. saveStock changes inv in
  * place, recomputes the closing stock from the item's other stock figures and passes inv to
  * Fs_InvMaster.updateOpStock. A true result closes the frame; false shows a message and leaves the
  * frame open with the typed value.
@@ -13,6 +15,8 @@
 import com.melrenia.db.models.inv.InvMaster;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The opening stock of one item. The closing stock follows it (opening + inward - outward). A
@@ -31,18 +35,56 @@
         tf_OpStock.setText(String.valueOf(inv.getOpeningStock()));
         // The label beside the stock field shows the item's sub unit, not its unit.
         l_Unit.setText(inv.getSubUnit());
+        // Closing stock is counted in the same sub unit as opening stock.
+        l_ClosingUnit.setText(inv.getSubUnit());
+        // The listener is added only after inv is loaded and the field filled, because the preview
+        // reads inv. It is run once here so the closing row is filled before the first keystroke.
+        tf_OpStock.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateClosingPreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateClosingPreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateClosingPreview();
+            }
+        });
+        updateClosingPreview();
+    }
+
+    /**
+     * Shows the closing stock that saving the typed opening stock would store. Text that
+     * Double.parseDouble cannot read blanks the preview and disables Save.
+     */
+    private void updateClosingPreview() {
+        try {
+            double opening = Double.parseDouble(tf_OpStock.getText().trim());
+            l_ClosingStock.setText(String.valueOf(closingFor(opening)));
+            Btn_Save.setEnabled(true);
+        } catch (NumberFormatException e) {
+            l_ClosingStock.setText("");
+            Btn_Save.setEnabled(false);
+        }
+    }
+
+    // The one place the closing stock is worked out, shared by the preview and saveStock.
+    private double closingFor(double opening) {
+        return opening + inv.getInwardStock() - inv.getOutwardStock();
     }
 
     private void saveStock() {
-        // The text is trimmed, so spaces around the number still parse. Text that
-        // Double.parseDouble cannot read throws NumberFormatException here, before inv is changed
-        // or anything is written.
+        // The text is trimmed, so spaces around the number still parse. Save is only enabled while
+        // the text parses; if this is reached with text Double.parseDouble cannot read, it throws
+        // NumberFormatException here, before inv is changed or anything is written.
         double opening = Double.parseDouble(tf_OpStock.getText().trim());
         inv.setOpeningStock(opening);
         // Inward and outward stock stay as loaded, so closing stock moves by exactly as much as
         // opening stock does. Example: opening 10, inward 25 and outward 7 give a closing stock of
         // 28; changing opening to 12 gives 30.
-        inv.setClosingStock(opening + inv.getInwardStock() - inv.getOutwardStock());
+        inv.setClosingStock(closingFor(opening));
         // Only updateOpStock is called here, not the whole-item update used by the pricing and
         // item frames. After a false result, inv already holds the new values, and a second Save
         // parses the field again and recomputes them.
@@ -61,6 +103,9 @@
         jLabel1 = new javax.swing.JLabel();
         tf_OpStock = new javax.swing.JTextField();
         l_Unit = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        l_ClosingStock = new javax.swing.JLabel();
+        l_ClosingUnit = new javax.swing.JLabel();
         Btn_Save = new javax.swing.JButton();
 
         setClosable(true);
@@ -108,6 +153,34 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 20);
         getContentPane().add(l_Unit, gridBagConstraints);
 
+        // The closing stock row mirrors the opening stock row: caption, value and unit.
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLabel2.setText("Closing Stock");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 20, 5, 10);
+        getContentPane().add(jLabel2, gridBagConstraints);
+
+        l_ClosingStock.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        l_ClosingStock.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
+        getContentPane().add(l_ClosingStock, gridBagConstraints);
+
+        l_ClosingUnit.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 20);
+        getContentPane().add(l_ClosingUnit, gridBagConstraints);
+
         Btn_Save.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         Btn_Save.setText("SAVE");
         Btn_Save.addActionListener(new java.awt.event.ActionListener() {
@@ -117,7 +190,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         // This row's weighty gives it all the extra height on resize, so the rows above stay
@@ -138,6 +211,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton Btn_Save;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel l_ClosingStock;
+    private javax.swing.JLabel l_ClosingUnit;
     private javax.swing.JLabel l_ItemName;
     private javax.swing.JLabel l_Unit;
     private javax.swing.JTextField tf_OpStock;
